When someone presses Search, Save, Add or Delete on a database page, the window says nothing about how it went. A failure goes only to standard output, and a failed search is described there as a save and a failed add as a delete. Show the outcome of the last button press, good or bad and with its time, at the bottom of the panel. It should always belong to the page on the selected tab. Console messages should name the right operation. Buttons that show only an icon should say what they are on hover.

Each of the four buttons on a page has its own anonymous listener, and all four have the same shape: find the form with DBForm.findDBForm, call one method on it, and catch any Exception by printing it to standard output. Nothing in the listener touches the window, in either branch. Someone who presses Save sees no difference between a save that went through and one that threw, unless the form itself happens to change or a console is open.

The copying has also left wrong texts behind. The search listener calls doQBE but prints "Error saving DBForm: ", which belongs to save. The add listener calls empty but prints "Error deleting DBForm: ". Even with a console in view, the reader is pointed at an operation that never ran.

Two inputs make it concrete. Suppose doQBE throws a java.sql.SQLException with the message "no connection". Today the only trace is the console line "Error saving DBForm: java.sql.SQLException: no connection". With the new code the console says "Error searching DBForm: java.sql.SQLException: no connection", and the bottom of the panel shows the same text with the time in front. Suppose instead that save returns normally. Today nothing is reported anywhere; afterwards the panel reads something like "10:15:30 Save finished", in the time format of the default locale.

I want one place that decides how an outcome is reported, so I replace the four bodies with a small abstract inner class, FormAction. It holds the try and catch, and each button supplies only the call it makes on the form. Adding a status call to each of the four existing listeners would also work, but it would repeat the very pattern that let the wrong texts slip in.

The form is still found through DBForm.findDBForm from the event, exactly as before. FormAction does receive the DBPage, but only as the key under which the result is kept. I could call getForm on the page instead, since addButtons does that further down, but the lookup from the event is what the buttons rely on now and I have no reason to alter it.

A single line shared by all tabs raises a question: what should it say after the user moves to another tab? If it kept the last text, "Save finished" from one page would sit under a different one and read as if it applied there. So I keep the last result per page in a Hashtable and let the line follow the selected tab through a ChangeListener. A page whose buttons have not been used shows "Ready", and coming back to an earlier page brings its own result back.

The alternative is a label inside every page. I decide against it because I would have to assume how DBPage lays out its children. This panel, by contrast, sets its own BorderLayout and puts only the tab pane in the center, so the south side is free for one line and no page has to know about it.

A dialog on failure is the other obvious choice. It would be harder to miss, but it demands a click every time, and it gives nothing for the successful case, which is just as silent today. A line of text covers both outcomes in the same spot and never interrupts typing.

The time in front of the text is there for repeated presses. Two saves in a row would otherwise leave identical words on screen, and the second press would look as though it did nothing. The wording for Add needs care as well. That button calls empty and stores nothing in the listener, so "Add finished" could be taken to mean that a record was written. It says "Form emptied" instead, and its error text says "emptying".

An exception text can be longer than the window is wide, and a JLabel cuts off what does not fit. I therefore set the same text as the line's tool tip, so the whole message can be read by hovering. For the same reason of legibility I give the icon-only buttons a tool tip with the name that makeButton already receives for its text fallback. A button built with text already carries that name and needs none.

There are some order and null cases to get right. The tab pane moves from a local variable to a field, because the status code must ask it for the selected component. The ChangeListener is attached only after the loop has filled the tabs, so building them does not trigger it, and the line starts out as "Ready" from its initializer. If no tab exists, getSelectedComponent returns null, and a Hashtable rejects a null key, so showPageStatus checks for that before looking anything up. If findDBForm returns null, the call on it still throws a NullPointerException that is caught as before, only now it can be seen in the window too.

One limit remains. "Finished" means that the call returned without an exception, nothing more. If DBForm handles some database errors itself and returns normally, the line will still report success. Whether save and delete do that has to be checked in DBForm; if they do, the remedy probably belongs there, since this class only learns of a failure that reaches it.

For code outside the class little changes. The applet that constructs Test without arguments keeps working as it is, and it gets the status line too, because the line belongs to the panel and not to the window around it. The console texts for a failed save and a failed delete stay letter for letter the same; only those for search and add differ. Exceptions are still not passed on to Swing, and a successful action still prints nothing.

A test should pin down the pairing of button and text, since that is what is wrong today: a form whose doQBE throws must produce "searching" on the console and on the line, and one whose empty throws must produce "emptying". It should also check the tab behavior by saving on one page, selecting a second and expecting "Ready", then returning and expecting the save result again. Matching the end of the text instead of the whole avoids depending on the clock and the locale.

@@ -3,8 +3,9 @@
  * constructor checks the Java version and either shows a message label or runs startup. startup
  * shows a splash frame with a progress bar, loads icons, registers every descriptor in
  * GlobalObjectCache under its PropName, then turns DBPAGE.MBS.1 to 8 into tabs, each with a button
- * column wired to its form. main sets the JDBC details, prints the environment with dump, and
- * opens the panel in a window through show.
+ * column wired to its form. A status line below the tabs shows the last button result of the
+ * selected page. main sets the JDBC details, prints the environment with dump, and opens the panel
+ * in a window through show.
  */
 package NCTR.sql.swing.test;
 
@@ -24,8 +25,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Date;
-
+import java.util.Hashtable;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Test extends JPanel
 {
@@ -42,6 +48,15 @@
    * label.
    */
   ImageIcon iconSearch, iconDelete,  iconSave, iconAdd, iconLogo;
+
+  /** The database pages, one tab each; created by startup. */
+  private JTabbedPane tabPane;
+
+  /** Shows the last button result of the page on the selected tab. */
+  private JLabel statusLine = new JLabel("Ready");
+
+  /** Last button result (String) by DBPage; a page whose buttons were never used has no entry. */
+  private Hashtable pageStatus = new Hashtable();
 
 
   public Test()
@@ -162,7 +177,7 @@
         GlobalObjectCache.putObject(screenData[i].PropName,screenData[i]);
 
 
-     JTabbedPane tabPane = new JTabbedPane();
+     tabPane = new JTabbedPane();
      // Pages are fetched by number 1 to 8, so tab order follows the key number rather than array
      // order; a missing key adds no tab but still advances the bar. All descriptors are already in
      // the cache here, since page entries name other entries.
@@ -181,10 +196,22 @@
        }
        pb.setValue(i);
      }
-     // The tab pane fills the center of this panel; the layout is set only on the startup path,
-     // the message path keeps the default.
+     // The tab pane fills the center of this panel with the status line below it; the layout is
+     // set only on the startup path, the message path keeps the default.
      setLayout(new BorderLayout());
      add(tabPane, BorderLayout.CENTER);
+     statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+     add(statusLine, BorderLayout.SOUTH);
+
+     // Each page keeps its own last result, so the line has to follow the selected tab. The
+     // listener is added after the tabs, so building them does not trigger it.
+     tabPane.addChangeListener(new ChangeListener()
+     {
+       public void stateChanged(ChangeEvent ce)
+       {
+         showPageStatus();
+       }
+     });
 
      // TestSpent measures the whole startup from after the splash is shown, including image
      // loading and all page builds.
@@ -207,6 +234,8 @@
       button = new JButton(def);
     }else{
       button = new JButton(icon);
+      // An icon alone does not say what the button does, so the text becomes its tool tip.
+      button.setToolTipText(def);
     }
     return button;
   }
@@ -227,63 +256,38 @@
     addButton.setMargin(margin) ;
     deleteButton.setMargin(margin) ;
 
-    // The listeners keep no page reference: DBForm.findDBForm locates the form from the event, so
-    // the same code serves every page. Any exception is printed and swallowed, leaving the form as
-    // it was.
-    searchButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
+    // Each action supplies only the call on the form; FormAction finds the form from the event and
+    // reports the result. The page is passed just to keep the result under it.
+    searchButton.addActionListener(new FormAction(page, "Search finished", "searching")
+    {
+      void perform(DBForm f) throws Exception
       {
-        try
-        {
-          DBForm f = DBForm.findDBForm(ae);
-          f.doQBE();
-        }catch(Exception e){
-          System.out.println("Error saving DBForm: "+e);
-        }
+        f.doQBE();
       }
     });
 
-    saveButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
+    saveButton.addActionListener(new FormAction(page, "Save finished", "saving")
+    {
+      void perform(DBForm f) throws Exception
       {
-        try
-        {
-          DBForm f = DBForm.findDBForm(ae);
-          f.save();
-        }catch(Exception e){
-          System.out.println("Error saving DBForm: "+e);
-        }
+        f.save();
       }
     });
 
-    // Add works by calling empty on the found form.
-    addButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
+    // Add works by calling empty on the found form; nothing is stored yet, and the text says so.
+    addButton.addActionListener(new FormAction(page, "Form emptied", "emptying")
+    {
+      void perform(DBForm f) throws Exception
       {
-        try
-        {
-          DBForm f = DBForm.findDBForm(ae);
-          f.empty();
-        }catch(Exception e){
-          System.out.println("Error deleting DBForm: "+e);
-        }
+        f.empty();
       }
     });
 
-    deleteButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
+    deleteButton.addActionListener(new FormAction(page, "Delete finished", "deleting")
+    {
+      void perform(DBForm f) throws Exception
       {
-        try
-        {
-          DBForm f = DBForm.findDBForm(ae);
-          f.delete();
-        }catch(Exception e){
-          System.out.println("Error deleting DBForm: "+e);
-        }
+        f.delete();
       }
     });
 
@@ -302,6 +306,60 @@
     }
   }
 
+  //Keep the result of a button press for its page and bring the status line up to date
+  private void setPageStatus( DBPage page, String text )
+  {
+    // The time tells a repeated press with the same result from the one before.
+    pageStatus.put(page, DateFormat.getTimeInstance().format(new Date())+" "+text);
+    showPageStatus();
+  }
+
+  //Show the last result of the selected page, or "Ready" if it has none
+  private void showPageStatus()
+  {
+    Object page = tabPane.getSelectedComponent();
+    String text = null;
+    if (page!=null) text = (String)pageStatus.get(page);
+    if (text==null) text = "Ready";
+    statusLine.setText(text);
+    // A long error is cut off at the window edge, so the tool tip repeats the whole text.
+    statusLine.setToolTipText(text);
+  }
+
+  /**
+   * Listener for one button of a page. It finds the form from the event, runs perform on it and
+   * reports the result in the status line. An exception is also printed and not passed on.
+   */
+  private abstract class FormAction implements ActionListener
+  {
+    private DBPage page;
+    private String done;    // status text after success, e.g. "Save finished"
+    private String doing;   // completes the error text, e.g. "saving"
+
+    FormAction(DBPage page, String done, String doing)
+    {
+      this.page = page;
+      this.done = done;
+      this.doing = doing;
+    }
+
+    /** The call this button makes on its form. */
+    abstract void perform(DBForm f) throws Exception;
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      try
+      {
+        perform(DBForm.findDBForm(ae));
+        setPageStatus(page, done);
+      }catch(Exception e){
+        String text = "Error "+doing+" DBForm: "+e;
+        System.out.println(text);
+        setPageStatus(page, text);
+      }
+    }
+  }
+
   /**
    * Steps: under 1.2 the name gets the mbs.jar!/ prefix; in a browser with an active applet and
    * document base it is resolved against that base; under 1.2 the URL then gets jar:, or becomes
